Errors reported through onError when fetching the user profile only produce a toast, and the UserInfoCallBack never hears about them, so a caller waiting on the callback stays waiting. Callers should be able to opt in to receiving these errors as a failure, without changing today's default.

Today getAtLineUserInfo(boolean) posts the request, and the CallBackResult sends every outcome from onSuccess and onFailed to userInfoCallBack.getUserInfo. onError is different. It only calls ToastUtils.showContent(context, msg), and the header comment says so outright. A caller that clears a loading state or retries from inside its UserInfoCallBack therefore gets no signal at all when the request ends in onError. The app-level caller builds this request with a UserInfoCallBack and calls getAtLineUserInfo(false), so it may depend on that callback always arriving.

I could make onError call the callback every time. That would change behaviour for the existing caller, which gets a toast and nothing else today, and might then react to an error it has never handled. So I keep getAtLineUserInfo(boolean) exactly as it behaves now, by having it delegate with forwarding turned off. I add a two-argument overload that takes an extra final boolean, which the anonymous CallBackResult can capture. I use a parameter rather than a mutable field on the request object because the choice then belongs to each call and leaves no state behind between calls.

When forwarding is on, onError still shows the toast first and then calls getUserInfo(0, null, msg). It passes the error's own msg rather than the fixed "获取用户信息失败" text used in onFailed, because the error text is the more useful detail and it matches what the toast already shows. The status code and the null bean follow the existing failure convention, so callbacks need no new handling. The header comment's last sentence becomes false, so I rewrite it to describe the default and the opt-in.

Example: onError delivers "timeout". With getAtLineUserInfo(false), which is also the old behaviour, a toast shows "timeout" and the callback never fires. With getAtLineUserInfo(false, true), the toast shows and the callback receives (0, null, "timeout"). onSuccess and onFailed results are the same in both forms. A test should check that the one-argument call never invokes the callback on onError, and that the forwarding call invokes it exactly once with status 0.

@@ -3,7 +3,9 @@
  * base parameters from getLinkedHashMap to the endpoint given by getRequestUrl. The outcome goes
  * to the UserInfoCallBack passed to the constructor as a status code, a bean and a message. Status
  * 1 comes with the bean and an empty message, and status 0 with null and a message. Errors
- * delivered through onError are only shown as a toast and never reach the callback.
+ * delivered through onError are always shown as a toast. By default they do not reach the
+ * callback, but the two-argument getAtLineUserInfo can also forward them as status 0, a null bean
+ * and the error message.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -34,6 +36,14 @@
     }
 
     public void getAtLineUserInfo(boolean isShowDialog) {
+        getAtLineUserInfo(isShowDialog, false);
+    }
+
+    /**
+     * Same as getAtLineUserInfo(boolean), but when reportErrorToCallBack is true an error from
+     * onError is also passed to the callback as status 0 with the error message, after the toast.
+     */
+    public void getAtLineUserInfo(boolean isShowDialog, final boolean reportErrorToCallBack) {
 
         // No extra fields are added, so the request carries only what getLinkedHashMap supplies.
         LinkedHashMap<String, String> linkedHashMap = getLinkedHashMap();
@@ -77,6 +87,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showContent(context, msg);
+                if (reportErrorToCallBack) {
+                    userInfoCallBack.getUserInfo(0, null, msg);
+                }
             }
         });
 
